The price axis tab breaks when an expansion combo holds text that is not a plain number. Both combos are editable, but applying parses their selected item with no guard. Empty text, stray spaces or a number too large for an int throw during apply instead of producing a validation message, and this happens even in manual mode, where the expansion rows are hidden. Typed text that has not been committed yet is ignored. I want bad expansion input reported like the other fields in auto mode, never to break an apply, and the dialog to re-check while the user types.

Today the expansion values reach the settings through applyScaleExpansionSettings and isExpansionChanged. Both call Integer.parseInt on upExpansionCombo.getSelectedItem().toString() and on the same expression for the down combo. The comment there admits the weakness: the selected item is an Integer when picked from the list and a String when typed, and the code relies on the document filter to keep the text numeric, because parseInt throws on anything else.

The filter guards characters, but several texts still get through or can be produced by deleting. Empty text is the obvious one. A user who clears the up combo and commits it leaves "" as the selected item, and parseInt("") throws NumberFormatException from inside applyChanges. A long run of digits such as "99999999999" is numeric but overflows an int, so it throws too. If the filter lets spaces through, " 15 " throws as well. None of these cases has a validation message. validateValues only looks at the custom interval and, in manual mode, at the limits.

The exception does not depend on the scale mode either. applyChanges calls applyScaleExpansionSettings on every apply, and isExpansionChanged parses both combos before any mode check. So a user who types something odd in auto mode and then switches to manual can no longer apply at all. The rows holding the bad text are hidden by switchRows, so there is nothing visible to fix.

A second problem is where the value is read from. An editable JComboBox copies its editor text into the selected item only on Enter or when focus leaves the editor. The spinners call fireStateChanged on every change, so the dialog re-checks them live. The combos only fire the shared actionListener when the selection changes. Validation therefore sees a stale value while the user is still typing.

My plan is one private reader for both combos. It returns the expansion as an Integer, or null when the text is not usable. It takes the editor's text when the combo is editable and the editor component is a JTextComponent, and otherwise falls back to the selected item's toString. It trims the text and treats empty text as unusable. It catches NumberFormatException and rejects negative numbers, since a negative percentage of expansion makes no sense. Under this reader " 15 " gives 15, while "", "abc", "-5" and "99999999999" all give null.

I prefer reading the editor text over committing the editor first, for example by firing the combo's action, because committing would fire the shared actionListener from inside validation and apply, which has side effects in the superclass. Reading text is side-effect free. The file already casts the editor component to JTextComponent when it installs the document filter, so this fits the code as it is.

The reader feeds three places. applyScaleExpansionSettings reads both values once. If either is null it returns without touching the stored expansion. Otherwise it passes the two ints to isExpansionChanged, which now takes them as parameters instead of parsing the combos itself. When they differ it writes them and, in auto mode only, adds CLEAR_STATE_AND_PREPARE_MODEL as before. The old parse comment becomes false and is replaced by a javadoc sentence describing the skip. The example in isExpansionChanged's javadoc (stored 10 and 0, combos 20 and 0, gives true) still holds with the new parameters.

The second consumer is a new check in validateValues. It runs only when getScaleMode() is AUTO, which is the same test switchRows uses for the expansion rows, so an error is reported only for fields the user can see. It checks up before down and returns at the first bad one, matching how the limits report top before bottom. The message is a new localized string with a %s filled by the existing UP_OPTION_NAME or DOWN_OPTION_NAME. Because it returns at once, an expansion error shows ahead of a pending interval error. The interval result is only returned at the end of validateValues, so that is a reasonable order. Manual mode is untouched: the limit checks run exactly as before.

I considered also reporting the error in manual mode, but the rows are hidden there. The user would face a message about a field they cannot reach without switching modes. Keeping the stored expansion in manual mode is the safer outcome, and it matches the existing rule that applyChanges leaves the stored manual bounds alone in auto mode.

For live re-checking I attach a DocumentListener to each combo's editor document after its document filter is set. Inserts and removals call fireStateChanged, the same hook the spinners use through createSpinnerChangeListener. Attribute changes are ignored. This needs imports for DocumentEvent and DocumentListener.

The listener creates an edge case during restore. setSelectedItem on an editable combo rewrites the editor text, which typically happens as a removal followed by an insertion. Between the two the text is momentarily empty, so a revalidation at that point would see a transient error. A boolean field, set in a try/finally around the expansion part of restorePriceAxisValues, makes the listener skip those edits.

Restore also has to make sure the editor text matches the stored value, now that the text is what gets applied. setSelectedItem probably does nothing to the editor when the stored value equals the current selection. Uncommitted typed text could then survive a press of the reset button. So after selecting, restore calls configureEditor on each combo with the stored value. The existing comment about stored values outside the preset list, for example 15, stays true.

Callers see no change in the happy path. The constructor still builds the widgets and then resets values. applyChanges returns the same events for valid input, and the field comment on the combos gains a sentence saying the editor text is what counts.

A test should pin down several cases. With the up combo's editor text set to " 20 " in auto mode and stored up 10, validateValues passes and applyChanges stores 20 and includes CLEAR_STATE_AND_PREPARE_MODEL. With empty text in auto mode, validateValues returns the Up message and nothing throws. With "abc" in the down combo in manual mode, validation passes, applyChanges keeps the stored expansion and adds no rebuild event. After typing text and pressing reset, the editor shows the stored number again.

@@ -58,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -113,6 +115,13 @@
             "toschart.control.settingsdialog.PriceAxisSettingsPanel.UpOptionName", "Up");
     private static final String DOWN_OPTION_NAME = LocalizerHook.getString_u(
             "toschart.control.settingsdialog.PriceAxisSettingsPanel.DownOptionName", "Down");
+    /**
+     * The %s placeholder is filled with UP_OPTION_NAME or DOWN_OPTION_NAME by validateExpansion,
+     * so the message names the combo that holds the bad value.
+     */
+    private static final String SET_CORRECT_EXPANSION_VALUE_MESSAGE = LocalizerHook.getString_u(
+            "toschart.control.settingsdialog.PriceAxisSettingsPanel.SetCorrectExpansionValueMessage",
+            "Please set correct %s expansion value (a whole number, 0 or more)");
 
     /**
      * The context's style settings, read once in the constructor; the reset button and resetValues
@@ -122,10 +131,17 @@
     private JComboBox<AxisScaleMode> axisScaleMode;
     /**
      * Preset choices only; initExpansionCombos makes both combos editable, so the selected item
-     * may also be a typed value outside this list.
+     * may also be a typed value outside this list. The value validated and applied is the editor
+     * text, read by readExpansionValue, since typed text reaches the selected item only after Enter
+     * or focus loss.
      */
     private final JComboBox<Integer> upExpansionCombo = new JComboBox<>(new Integer[]{0, 10, 20, 30});
     private final JComboBox<Integer> downExpansionCombo = new JComboBox<>(new Integer[]{0, 10, 20, 30});
+    /**
+     * True while restorePriceAxisValues puts stored values into the expansion editors; the text
+     * listeners skip those edits, whose remove-then-insert would briefly leave an empty text.
+     */
+    private boolean settingExpansionText;
     private MinMaxPairOfJSpinners<Double> minMax;
     private JSpinner priceIntervalSpinner;
     private JCheckBox fitHighLowCheck;
@@ -320,6 +336,35 @@
                         new ExpansionNumberValidator(DOWN_OPTION_NAME, 30), context.getLookAndFeel());
         downExpansionCombo.setPrototypeDisplayValue(300);
         setDocumentFilter((JTextComponent)downExpansionCombo.getEditor().getEditorComponent(), lowerExpansionFilter);
+        addExpansionTextListener(upExpansionCombo);
+        addExpansionTextListener(downExpansionCombo);
+    }
+
+    /**
+     * Forwards every edit of the combo's text to fireStateChanged, as the spinners do, so the
+     * dialog revalidates while the user types and not only once the value is committed.
+     */
+    private void addExpansionTextListener(JComboBox<Integer> combo) {
+        JTextComponent editor = (JTextComponent)combo.getEditor().getEditorComponent();
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so there is nothing to revalidate.
+            }
+
+            private void textChanged() {
+                if (!settingExpansionText) {
+                    fireStateChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -352,8 +397,17 @@
         Expansion expansion = css.getExpansion();
         // Because the combos are editable, setSelectedItem also shows a stored value outside the
         // preset list, for example 15.
-        upExpansionCombo.setSelectedItem(expansion.getUp());
-        downExpansionCombo.setSelectedItem(expansion.getDown());
+        settingExpansionText = true;
+        try {
+            upExpansionCombo.setSelectedItem(expansion.getUp());
+            downExpansionCombo.setSelectedItem(expansion.getDown());
+            // The editor text is what gets applied, so it is set explicitly: setSelectedItem can
+            // leave uncommitted typed text in place when the stored value equals the selection.
+            upExpansionCombo.configureEditor(upExpansionCombo.getEditor(), expansion.getUp());
+            downExpansionCombo.configureEditor(downExpansionCombo.getEditor(), expansion.getDown());
+        } finally {
+            settingExpansionText = false;
+        }
         ManualAxisRegulator manualAxisRegulator = css.getManualAxisRegulator();
         minMax.setValues(manualAxisRegulator.getMinValue(), manualAxisRegulator.getMaxValue());
         useCustomIntervalCheck.setSelected(manualAxisRegulator.isUseCustomInterval());
@@ -421,16 +475,20 @@
 
     /**
      * Writes the expansion only when it differs from the stored one, and requests a model rebuild
-     * only in auto mode, where expansion takes effect.
+     * only in auto mode, where expansion takes effect. When either combo holds text that is not a
+     * valid expansion the stored expansion is left as it is; validateValues is expected to reject
+     * such text in auto mode, so this is meant for manual mode, where the expansion rows are hidden.
      */
     private void applyScaleExpansionSettings(Expansion expansion, Set<ChartChangeEvent.ChartChangeEventType> events,
             boolean autoMode) {
-        if (isExpansionChanged(expansion)) {
-            // The selected item is an Integer when picked from the list and a String when typed,
-            // so toString plus parseInt handles both; the document filter is expected to keep the
-            // text numeric, as parseInt throws on anything else.
-            expansion.setUp(Integer.parseInt(upExpansionCombo.getSelectedItem().toString()));
-            expansion.setDown(Integer.parseInt(downExpansionCombo.getSelectedItem().toString()));
+        Integer up = readExpansionValue(upExpansionCombo);
+        Integer down = readExpansionValue(downExpansionCombo);
+        if (up == null || down == null) {
+            return;
+        }
+        if (isExpansionChanged(expansion, up, down)) {
+            expansion.setUp(up);
+            expansion.setDown(down);
             if (autoMode) {
                 events.add(ChartChangeEvent.ChartChangeEventType.CLEAR_STATE_AND_PREPARE_MODEL);
             }
@@ -441,9 +499,37 @@
      * For example, stored up 10 and down 0 with the combos showing 20 and 0 gives true because the
      * up values differ.
      */
-    private boolean isExpansionChanged(Expansion expansion) {
-        return expansion.getUp() != Integer.parseInt(upExpansionCombo.getSelectedItem().toString())
-                || expansion.getDown() != Integer.parseInt(downExpansionCombo.getSelectedItem().toString());
+    private boolean isExpansionChanged(Expansion expansion, int up, int down) {
+        return expansion.getUp() != up || expansion.getDown() != down;
+    }
+
+    /**
+     * Reads the value a user sees in an expansion combo. For an editable combo the editor text is
+     * used rather than the selected item, because typed text reaches the selected item only after
+     * Enter or focus loss. Surrounding spaces are ignored; for example " 15 " gives 15, while "",
+     * "abc", "-5" and "99999999999" give null.
+     *
+     * @return the expansion in percent, or null when the text is not a whole number of at least 0
+     */
+    private static Integer readExpansionValue(JComboBox<Integer> combo) {
+        Object text = combo.getSelectedItem();
+        if (combo.isEditable() && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            text = ((JTextComponent)combo.getEditor().getEditorComponent()).getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     /**
@@ -553,6 +639,14 @@
         if (useCustomIntervalCheck.isSelected()) {
             result = validatePriceInterval();
         }
+        // Expansion rows are shown only in auto mode, so bad expansion text is reported only there;
+        // in manual mode applyScaleExpansionSettings keeps the stored expansion instead.
+        if (getScaleMode() == AxisScaleMode.AUTO) {
+            String expansionError = validateExpansion();
+            if (expansionError != null) {
+                return ValidationResult.error(expansionError);
+            }
+        }
         if (getScaleMode() == AxisScaleMode.MANUAL) {
             Double top = minMax.getTopValue();
             Double bottom = minMax.getBottomValue();
@@ -589,4 +683,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks both expansion combos, up before down, so only one message shows at a time; for
+     * example an empty up combo gives the message naming UP_OPTION_NAME.
+     *
+     * @return the error message for the first bad combo, or null when both hold valid values
+     */
+    private String validateExpansion() {
+        if (readExpansionValue(upExpansionCombo) == null) {
+            return String.format(SET_CORRECT_EXPANSION_VALUE_MESSAGE, UP_OPTION_NAME);
+        }
+        if (readExpansionValue(downExpansionCombo) == null) {
+            return String.format(SET_CORRECT_EXPANSION_VALUE_MESSAGE, DOWN_OPTION_NAME);
+        }
+        return null;
+    }
 }
